Initializing a new non-nullable field currently lets the default value procedure write null into that field. Whether the procedure calls writeNull, hands a null object to the generic write, or copies a source cell that holds null, the null is passed straight to the record writer. The field is only promised to be non-nullable, never enforced.

Nulls should be refused at the moment the procedure tries to write them. The error must name the store, the field and the write call that carried the null, so a faulty default value procedure is found at once.

The action describes itself as adding a non-nullable field with default values to a transactional store. At commit time `afterCommit` wraps the user's `IInitializeFieldProcedure` in an `UpdateWhereProcedureAdapter` and registers it as an update-where trigger. For every record, `execute` calls the procedure with the selected record and a fresh `ArrayCellWriter` bound to the new field's index. That writer forwards every call to the `IArrayWriter` at that fixed position.

Nothing on that path respects the non-nullable part. `writeNull` forwards explicitly: its comment says the null goes through the object write, and the body calls `this.underlying.write(this.positionToWrite, null)`. `write(Object)` forwards any value, null included. `writeFromCell` calls `write(source.read())`, so a source cell holding null also ends up as a null write. A procedure with a bug, or one fed a joined record with a missing value, can therefore put nulls into a field declared non-nullable. Nothing reports it.

The cell writer is the only object that sees each value the procedure produces, so the check belongs there. I want it to refuse a null immediately, before anything reaches the record writer. The null then never touches the store, and the stack trace points at the procedure call that produced it.

There is an alternative: let the writer record that a null was written and have the adapter check after `this.underlying.execute(...)` returns. I do not take it. By then the null has already been written at `positionToWrite`. The procedure might also overwrite it later, which would force me to define which write wins. Refusing at write time gives one simple rule: a null is never accepted, whatever comes before or after it.

I also do not reject records for which the procedure writes nothing at all. Whether that leaves the store's own default in the new field depends on how the store fills a freshly added field, and I cannot confirm that from here. Treating "no write" as an error could break procedures that rely on it today. The task is about nulls, so the change stops there.

The error must say which field is affected, or it is useless once several fields are initialized in one schema update. Today the adapter and the writer only know an index. I therefore pass the store name and field name, from `getStoreName()` and `getFieldName()`, through the adapter into each writer.

I pass plain strings rather than the `FieldKey`. The adapter declares a `serialVersionUID`, which means update-where procedures are serializable. I do not know whether `FieldKey` is. Two `String` fields are safe, and adding fields leaves the serial ID meaningful, so I keep it at `605L`.

Every refusal goes through one private helper, `nullValueRefused`. It builds an `IxdaRoRuntimeException`, the exception type the file already uses when trigger registration fails, with the same single-message constructor. The helper takes the name of the write method that carried the null, which is `writeNull()`, `write(Object)` or `writeFromCell(IReadableCell)`. Someone reading the error can then tell an explicit null apart from a boxed null or a copied empty cell, which point to different mistakes in a procedure.

In `writeFromCell` I read the source cell once into a local, check it, and only then delegate to `write`. Without that, a null from a cell would be reported as coming through `write(Object)`. The existing comment about having to go through the Object interface still holds and stays.

The primitive writes (`writeBoolean`, `writeInt`, `writeLong`, `writeFloat`, `writeDouble`) cannot carry a null, so they stay as they are. The trigger name, priority, always-true condition and the choice between commit-time and insertion-time registration in `afterCommit` are also untouched. The only change there is that two more arguments go to the adapter constructor. The public constructor of `InitializeFieldAction` keeps its six parameters, so the existing call in `DatastoreSchemaUpdater` compiles and behaves as before. The two changed classes are private, so no other code depends on their constructors.

Some comments have to follow the new behaviour. The `writeNull` comment that says the null goes through the object write becomes false and is replaced. The comment in `execute` gains a sentence saying the writer refuses nulls. The class javadoc and the `ArrayCellWriter` javadoc each get a paragraph stating the rule.

Take a procedure that calls `writeInt(42)` for a record of store "trades" initializing field "version". Today and afterwards it reaches `underlying.writeInt(index, 42)`, because that path is unchanged. If the same procedure calls `writeNull()`, today it becomes `underlying.write(index, null)` and the record silently gets a null. Afterwards the call throws an `IxdaRoRuntimeException` with the message "The default value procedure of the non-nullable field version of the store trades wrote null through writeNull(); every record must receive a non-null value." Nothing is written. A `writeFromCell` on a cell whose `read()` returns null gives the same message, ending in "through writeFromCell(IReadableCell)".

How the exception travels once thrown is decided by the transaction machinery that runs the triggers. Most probably it aborts the transaction that triggered the update, which is the right result for a schema update that cannot honour its own non-nullable contract. I should still confirm that for both the commit-time and the insertion-time trigger paths.

Tests should cover each of the three refusals and check that the message contains the store name, the field name and the method label. A mock record writer should show that no write happened at the position when a null is refused. Non-null objects, cells with a value and every primitive write should still reach the record writer unchanged. One test should go through `afterCommit` with a procedure writing null, to check that the store and field names really reach the writer.

@@ -27,6 +27,10 @@
 /**
  * Top-level {@link IInitializeFieldAction action} adding a non-nullable field with default values
  * to a transactional store.
+ *
+ * <p>The field being non-nullable, the default value procedure is not allowed to write
+ * {@code null} into it: any attempt to do so fails with an error naming the store, the field and
+ * the write call, and the null never reaches the record.
  */
 public class InitializeFieldAction implements IInitializeFieldAction {
 
@@ -92,6 +96,8 @@
 		// The store metadata is read here, at commit time, so the field index is the one of the
 		// updated store.
 		final ITransactionManager.IUpdateWhereProcedure updateWhereProcedure = new UpdateWhereProcedureAdapter(
+				getStoreName(),
+				getFieldName(),
 				this.storeMetadata.get().getFieldIndex(getFieldName()),
 				this.procedure);
 
@@ -189,6 +195,10 @@
 		/** Serialization ID. */
 		private static final long serialVersionUID = 605L;
 
+		/** Name of the store holding the field to initialize, used in error messages. */
+		private final String storeName;
+		/** Name of the field to initialize, used in error messages. */
+		private final String fieldName;
 		/** The index of the field to initialize. */
 		private final int fieldIndex;
 		/** The underlying procedure to adapt. */
@@ -206,17 +216,27 @@
 		@Override
 		public void execute(final IArrayReader selectedRecord, final IArrayWriter recordWriter) {
 			// The procedure sees a cell writer bound to the new field's position, so it can only
-			// write that field.
-			this.underlying.execute(selectedRecord, new ArrayCellWriter(this.fieldIndex, recordWriter));
+			// write that field. The writer refuses nulls, the field being non-nullable.
+			this.underlying.execute(
+					selectedRecord,
+					new ArrayCellWriter(this.storeName, this.fieldName, this.fieldIndex, recordWriter));
 		}
 
 		/**
 		 * Constructor.
 		 *
+		 * @param storeName The name of the store holding the field, used in error messages.
+		 * @param fieldName The name of the field to initialize, used in error messages.
 		 * @param fieldIndex The index of the field to initialize on the underlying store.
 		 * @param underlying The procedure to adapt.
 		 */
-		public UpdateWhereProcedureAdapter(final int fieldIndex, final IDatastoreSchemaUpdater.IInitializeFieldProcedure underlying) {
+		public UpdateWhereProcedureAdapter(
+				final String storeName,
+				final String fieldName,
+				final int fieldIndex,
+				final IDatastoreSchemaUpdater.IInitializeFieldProcedure underlying) {
+			this.storeName = storeName;
+			this.fieldName = fieldName;
 			this.fieldIndex = fieldIndex;
 			this.underlying = underlying;
 		}
@@ -224,21 +244,32 @@
 
 	/**
 	 * Cell writer that sends every write to one fixed position of a record writer.
+	 *
+	 * <p>The position belongs to a non-nullable field: writing {@code null}, either explicitly or
+	 * as the value of an object write or of a source cell, is refused before anything reaches the
+	 * record writer.
 	 */
 	private static class ArrayCellWriter implements ICellWriter {
 
+		/** Name of the store holding the written field, used in error messages. */
+		private final String storeName;
+		/** Name of the written field, used in error messages. */
+		private final String fieldName;
 		private final int positionToWrite;
 		private final IArrayWriter underlying;
 
 		@Override
 		public void write(final Object value) {
+			if (value == null) {
+				throw nullValueRefused("write(Object)");
+			}
 			this.underlying.write(this.positionToWrite, value);
 		}
 
 		@Override
 		public void writeNull() {
-			// Null goes through the object write at the same position.
-			this.underlying.write(this.positionToWrite, null);
+			// The field is non-nullable: the null never reaches the record writer.
+			throw nullValueRefused("writeNull()");
 		}
 
 		@Override
@@ -270,13 +301,46 @@
 		public void writeFromCell(IReadableCell source) {
 			// `source.read()` is available in the `IReadableCell` interface, but not the `.readXXX()`
 			// method, forcing us to go through the Object interface.
-			write(source.read());
-		}
-
-		public ArrayCellWriter(int positionToWrite, IArrayWriter underlying) {
+			final Object value = source.read();
+			if (value == null) {
+				// Checked here so the error names the cell copy rather than the object write.
+				throw nullValueRefused("writeFromCell(IReadableCell)");
+			}
+			write(value);
+		}
+
+		/**
+		 * Constructor.
+		 *
+		 * @param storeName the name of the store holding the field, used in error messages
+		 * @param fieldName the name of the field, used in error messages
+		 * @param positionToWrite the position of the field in the written records
+		 * @param underlying the record writer receiving the values
+		 */
+		public ArrayCellWriter(
+				final String storeName,
+				final String fieldName,
+				final int positionToWrite,
+				final IArrayWriter underlying) {
+			this.storeName = storeName;
+			this.fieldName = fieldName;
 			this.positionToWrite = positionToWrite;
 			this.underlying = underlying;
 		}
+
+		/**
+		 * Builds the error reported when the default value procedure tries to write null into the
+		 * non-nullable field.
+		 *
+		 * @param writeMethod the cell writer method through which the null came
+		 * @return the exception to throw
+		 */
+		private IxdaRoRuntimeException nullValueRefused(final String writeMethod) {
+			return new IxdaRoRuntimeException(
+					"The default value procedure of the non-nullable field " + this.fieldName
+							+ " of the store " + this.storeName + " wrote null through " + writeMethod
+							+ "; every record must receive a non-null value.");
+		}
 	}
 
 }
